When a search response arrives but is missing or cannot be parsed, the detail screen is left in a confusing state. The loading indicator stops, but the "nothing found" hint stays hidden because the loading step hid it. The result count from the previous search also stays on screen. The user sees a blank area and a stale number, with no sign that the search produced nothing usable.

A failed or unreadable response should leave the screen in the same clear state as a search that found nothing: the hint visible and no count shown. Successful results should behave exactly as they do now.

Today, message 192 hides the hint view if it is visible, shows the progress layout and starts the loading animation. Message 128 then runs everything inside one try block: it hides the progress layout and stops the animation, casts msg.obj to a String, builds a JSONObject, fills a SearchSongHeaderDomain and reads its song list. If the list has entries, it appends them to owner.results, hides the hint, rebinds a new ClickableListAdapter and updates the count. If the list is null or empty, it shows the hint and clears the count text. Any exception lands in a catch that only prints the stack trace, as the comment in that block says.

That catch is where the gap lies. Several things throw before the branch is reached. A null obj makes the JSONObject constructor fail, a non-String obj fails the cast, and a malformed body throws from JSON parsing or from fromJson. In all of these cases the indicator is already stopped, which is good. But neither branch runs, so the hint stays hidden because 192 hid it, and resultCountView keeps whatever text the previous search left there. The code already knows this stale count is a problem: the empty branch clears it for exactly that reason. The failure path simply never reaches that code.

Here is a concrete case. Suppose an earlier search showed a count and a new search starts. The listener clears the results, 192 hides the hint and starts the animation, and then 128 arrives with obj set to "not json". Today the JSONObject constructor throws, the trace is printed, the animation is stopped, the hint is hidden and the old count is still shown. Under the new lines, parsing returns null, the empty branch runs, the hint becomes visible and the count text is set to null. With obj null the outcome is the same. Today that case throws inside the try. With the new lines the instanceof check fails, parsing returns null, and the hint is shown.

I want parsing and presentation to be separate steps, so that a parse failure can flow into the normal "nothing found" path instead of out through the catch. I will move the parsing into a static parseSongs helper. It takes msg.obj, returns null when the object is not a String, and otherwise builds the JSONObject and SearchSongHeaderDomain and returns getMusicSongDomains. Any exception from that work is still printed, as before, and then turned into a null return. Case 128 then only has to stop the indicator, call the helper, and pick a branch with the same condition as today: songs not null and size greater than zero.

I considered a quicker fix: copy the hint and count handling into the existing catch block. I decided against it. That catch also guards the rendering code, and an exception thrown while binding the adapter is a different situation from an unreadable response. Showing "nothing found" after results were partly appended would be misleading. Keeping the outer try and catch around case 128 means any rendering exception is still only logged, as it is now, so no new crash can come out of handleMessage. Only parse problems are redirected.

I will also move the two branches into their own methods, showSongs and showNothingFound, so case 128 reads as a short decision. The body of showSongs is the current append loop, the hint hiding, the adapter rebinding and the call to SearchDetailFragment.showResultCount, unchanged in order and arguments. The MusicDomain constructor call keeps exactly the same argument positions and empty strings. showNothingFound shows the hint and sets the count text to null. Its comment gains the word "failed", because it now covers that case too.

Some comments have to change to stay true. The class header says 128 shows the hint only when nothing was found, so it needs to mention missing or unparseable responses. The comment at the top of case 128 says such failures are only logged, which will no longer be the full story. It will keep the point about the indicator stopping first and add that a failed response is treated as "nothing found". The note about appending results and clearing before a new search still holds, because nothing about appending changes.

Edge cases: a response that parses but has no songs behaves exactly as before. So does a response whose song list is null. If owner.results still held earlier entries because the caller did not clear them, a failed response now shows the hint over them, just as an empty response already does, so the two paths stay consistent. Message 192 is untouched. The only caller I know of constructs the handler with the fragment, which continues to work because the constructor signature stays the same and no new imports are needed.

A test should post message 128 with obj null, with a non-String object, and with a malformed string. After each, it should check that the hint view is visible, the progress layout is gone and the count text is empty. It should also post a valid response with two songs and check that two entries are appended, the hint is gone and a fresh adapter is bound. A last case should check that a valid response with an empty song list still shows the hint.

@@ -2,7 +2,8 @@
  * Applies search result messages to the detail screen. Message 192 swaps the hint for the loading
  * indicator. Message 128 stops the indicator, parses the JSON string in obj into songs, appends
  * each one to the owner's results as a MusicDomain and rebinds the list through a new
- * ClickableListAdapter, or shows the hint when nothing was found. Because results are appended
+ * ClickableListAdapter, or shows the hint when nothing was found. A response that is missing or
+ * cannot be parsed is treated like one that found nothing. Because results are appended
  * rather than replaced, they are cleared before a new search, as SearchActionListener does.
  */
 package com.ixlevo.classic.fragment;
@@ -29,6 +30,25 @@
 		this.owner = owner;
 	}
 
+    /**
+     * Reads the songs out of a search response. Returns null when the response is missing, is not
+     * a string or cannot be parsed; parse failures are logged.
+     */
+    private static List<MusicSongDomain> parseSongs(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject((String) response);
+            SearchSongHeaderDomain header = new SearchSongHeaderDomain();
+            header.fromJson(root);
+            return header.getMusicSongDomains();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,32 +56,15 @@
             case 128:
                 try {
                     // The indicator is hidden before parsing, so it stops even when the response
-                    // cannot be parsed; such failures are only logged.
+                    // cannot be parsed. Such a response is treated like a search that found
+                    // nothing, so the screen never stays blank beside a stale count.
                     owner.progressLayout.setVisibility(View.GONE);
                     owner.loadingAnimation.stop();
-                    String result = (String) msg.obj;
-                    JSONObject root = new JSONObject(result);
-                    SearchSongHeaderDomain header = new SearchSongHeaderDomain();
-                    header.fromJson(root);
-
-                    List<MusicSongDomain> songs = header.getMusicSongDomains();
+                    List<MusicSongDomain> songs = parseSongs(msg.obj);
                     if (songs != null && songs.size() > 0) {
-                        for (MusicSongDomain found : songs) {
-                        	// Fields the song data lacks are passed as empty strings.
-                        	MusicDomain domain = new MusicDomain(found.getSongId(), found.getSongName(), found.getSingerName(), "", //
-                                    found.getSingerId(), found.getSongFilepath(), "", "", found.getAlbumCover(), "", "", "");
-                            owner.results.add(domain);
-                        }
-                        owner.hintView.setVisibility(View.GONE);
-                        owner.adapter = new ClickableListAdapter(owner.activity, owner.results, owner);
-                        owner.resultList.setAdapter(owner.adapter);
-                        SearchDetailFragment.showResultCount(owner);
-
+                        showSongs(songs);
                     } else {
-                        owner.hintView.setVisibility(View.VISIBLE);
-                        // Clearing the count text keeps an earlier search's count from showing
-                        // beside an empty result.
-                        owner.resultCountView.setText(null);
+                        showNothingFound();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,4 +79,24 @@
                 break;
         }
     }
+
+    private void showSongs(List<MusicSongDomain> songs) {
+        for (MusicSongDomain found : songs) {
+        	// Fields the song data lacks are passed as empty strings.
+        	MusicDomain domain = new MusicDomain(found.getSongId(), found.getSongName(), found.getSingerName(), "", //
+                    found.getSingerId(), found.getSongFilepath(), "", "", found.getAlbumCover(), "", "", "");
+            owner.results.add(domain);
+        }
+        owner.hintView.setVisibility(View.GONE);
+        owner.adapter = new ClickableListAdapter(owner.activity, owner.results, owner);
+        owner.resultList.setAdapter(owner.adapter);
+        SearchDetailFragment.showResultCount(owner);
+    }
+
+    private void showNothingFound() {
+        owner.hintView.setVisibility(View.VISIBLE);
+        // Clearing the count text keeps an earlier search's count from showing
+        // beside an empty or failed result.
+        owner.resultCountView.setText(null);
+    }
 }
